SINGLE, ADVANCE_SINGLE and OUTSOURCING_WAREHOUSING repeat the literal values of BILL_1000018, BILL_1000014 and ONE. If one side of a pair is edited, the other silently keeps the old value. Each alias should follow its original so the pairs cannot drift apart.

Today the interface states the same bill code twice. BILL_1000018 and SINGLE are both written as the literal "1000018". BILL_1000014 and ADVANCE_SINGLE are both "1000014". ONE and OUTSOURCING_WAREHOUSING are both "1". The doc comment already admits that these pairs share one value. Nothing in the code enforces it, though. A maintainer who corrects one literal has to remember the other, and a typo in either would go unnoticed, because both names stay valid constants.

I want each alias to be defined from the name it duplicates. So SINGLE becomes BILL_1000018, ADVANCE_SINGLE becomes BILL_1000014, and OUTSOURCING_WAREHOUSING becomes ONE. A reference to another constant field with a constant initializer is still a compile-time constant. That means any caller using these names in a switch case, or comparing them with equals, keeps compiling and sees the same strings. SINGLE is still "1000018" and OUTSOURCING_WAREHOUSING is still "1". All three targets are declared above the aliases, so there is no forward reference.

I considered two other approaches. One is dropping the aliases and pointing callers at the BILL_ names. That would break the many classes that implement this interface and use the short names. The other is tying the string ONE to the int INT_ONE, which would need a forward reference. I leave it out.

The doc comment above the block stays true about the shared values. It should also say that the second name of each pair is now derived from the first. It still needs to warn that string comparison cannot distinguish the pair. The trailing comments on the alias lines stay as they are. A test only needs to assert that each alias equals its original, for example that SINGLE equals "1000018" both before and after the change. It can also check that the aliases still work as switch case labels.

@@ -8,8 +8,9 @@
 
     /**
      * Some names share one value: BILL_1000014 equals ADVANCE_SINGLE, BILL_1000018 equals SINGLE,
-     * and ONE equals OUTSOURCING_WAREHOUSING. Code that compares strings cannot tell these pairs
-     * apart.
+     * and ONE equals OUTSOURCING_WAREHOUSING. The second name of each pair is defined from the
+     * first, so the two cannot drift apart. Code that compares strings still cannot tell these
+     * pairs apart.
      */
     public static final String BILL_1000022 = "1000022";
     public static final String BILL_1000021 = "1000021";//品质箱式送货单(离线)
@@ -22,11 +23,11 @@
     public static final String ONE = "1";
     public static final String TWO = "2";
     public static final String BILL_83 = "83";
-    public static final String SINGLE = "1000018";//品质箱式送货单
-    public static final String ADVANCE_SINGLE = "1000014";//预收单
+    public static final String SINGLE = BILL_1000018;//品质箱式送货单
+    public static final String ADVANCE_SINGLE = BILL_1000014;//预收单
     public static final String PAYMENT = "1000016";//付款单
     public static final String RECEIPT = "1000005";//收款单
-    public static final String OUTSOURCING_WAREHOUSING = "1";//委托外部入库单
+    public static final String OUTSOURCING_WAREHOUSING = ONE;//委托外部入库单
     /**
      * These hold names such as "BillID" rather than numeric codes. Changing a spelling breaks any
      * place that matches the old string.
